The bookkeeping in `runMutation` is harder to follow than what it does. Installing the record and clearing it afterwards each use a labelled endless loop, and the release is spread over two nested `try`/`finally` blocks. Make both steps read plainly, so that the ordering of cancel, lock, clear and unlock is easy to verify. Priorities, cancellation, exception messages and results must stay exactly as they are.

`runMutation` does two things with `imperativeState`: it installs its own `record` before running the block, and it takes that record out again afterwards. Both steps are written as `while (true)` with a label and a labelled break. In the install step the exit condition sits inside an `if`, below the cancel call. In the cleanup step a flag called `active` actually means "finished", which is close to the opposite of what its name suggests.

The cleanup loop is also unnecessary. It leaves when `compareAndSet(record, null)` succeeds or when `get()` no longer returns `record`. `imperativeState` is probably an `AtomicReference`, whose `compareAndSet` fails only when the current value is a different reference. Each call creates its own `record` and installs it once, so once another record has replaced it, it never comes back. A single `compareAndSet` therefore covers both exits, and its result can be ignored. The type is worth confirming, because a compare-and-set that may fail spuriously would still need the loop.

Take two calls of equal priority, A and then B. B passes the check, because `record.a < previous.a` is false for equal values, then installs its record and cancels A. When A cleans up today, `compareAndSet` returns false, `get()` returns B's record, `active` becomes true and the loop ends after one pass with B's record in place. With a single `compareAndSet`, the call returns false and B's record stays in place as well. If A runs alone, the swap succeeds in both versions and the state ends as null.

The install step does need its loop, since a failed swap means the priority check has to run again against the new value. A `do`/`while` on an `installed` value fits this, because Kotlin lets the loop condition read a `val` declared in the body. The cancel stays inside the loop, guarded by `installed`, because that is where `previous` is in scope. `getAndUpdate` would be shorter, but it ties the code to a newer method of the atomic type and hides a throw inside the update function, so I prefer to stay with the two calls already used here. The check still comes before the swap, so a call with too low a priority throws before it changes anything.

With the cleanup loop gone, one `finally` can clear the state and then unlock, in the same order as today. The second `try` level only guaranteed the unlock if clearing threw, and a plain compare-and-set on a reference has no reason to throw. Clearing has to stay ahead of `lock.unlock()`, so that a waiting mutation does not start while this record is still being taken out. Tests should pin down that the state is null after a lone run, that a replaced mutation leaves the newer record alone, and that the lock is released when the block throws.

@@ -91,37 +91,25 @@
         // The scope's context must contain a Job, otherwise this throws NullPointerException.
         val record = m0_2(priority, scope.coroutineContext[Job]!!)
         val imperativeState = mutation.a
-        loop@ while (true) {
+        do {
             val previous = imperativeState.get()
             if (previous != null && record.a < previous.a) throw CancellationException("Current mutation had a higher priority")
             // A failed compareAndSet means another record was installed in between, so the check
             // is repeated against it.
-            if (imperativeState.compareAndSet(previous, record)) {
-                // The previous mutation is cancelled only after this record is installed.
-                previous?.b?.cancel(b0_2("Mutation interrupted", 4))
-                break@loop
-            }
-        }
+            val installed = imperativeState.compareAndSet(previous, record)
+            // The previous mutation is cancelled only after this record is installed.
+            if (installed) previous?.b?.cancel(b0_2("Mutation interrupted", 4))
+        } while (!installed)
         val lock = mutation.b
         // The lock is taken after the cancel, so the block waits until the interrupted mutation
         // releases it.
         lock.lock()
         try {
-            try {
-                return block(receiver)
-            } finally {
-                record@ while (true) {
-                    /**
-                     * The state is cleared only if it still holds this record; a newer record that
-                     * replaced it is left in place.
-                     */
-                    val active = imperativeState.compareAndSet(record, null) || (imperativeState.get() !== record)
-                    if (active) {
-                        break@record
-                    }
-                }
-            }
+            return block(receiver)
         } finally {
+            // The state is cleared only if it still holds this record; a newer record that
+            // replaced it is left in place.
+            imperativeState.compareAndSet(record, null)
             lock.unlock()
         }
     }
